The settings activity test packs three behaviours into one test: the notification switch, the launch of the terms page, and the PIN prompt after returning from it. When that test fails, the name doesn't tell which part broke, and a failure early on hides everything after it. Some cases are also missing. Nothing checks that turning notifications back on is stored. Nothing checks that an accepted terms result leads to the PIN screen, only a cancelled one. Nothing checks that resetting the PIN works when no PIN is stored. Each behaviour should have its own focused test, and these gaps should be covered.

Today there are two tests. The first stores a PIN, clicks row 2, and checks two things: the next started activity is `PinActivity`, and the "pin" key is gone. The second does everything else in one long method. It builds row 0 and checks that its switch starts checked. It unchecks the switch and checks that `notifications_setting` in the "FORCE" preferences file is no longer true. It then clicks row 3 and takes the started-for-result intent, checking request code 1005, the terms URI and the custom-tabs session extra. Finally it feeds back a cancelled result and checks that `PinActivity` is started with `comingFromSettings` set.

The problem is mostly structural. `notificationSwitchIsStoredAndTermsAskForThePinOnReturn` tests two unrelated rows. If the switch assertion fails, the terms checks never run, so one regression can hide another. The name also has to list everything it does.

The second problem is coverage. The switch is only ever turned off, so a listener that writes a constant false, or only reacts to unchecking, would pass. The terms return is only exercised with `RESULT_CANCELED`. The comment there says "even a cancelled result", which implies an accepted one should lead to the PIN screen as well, but nothing checks that. The reset-PIN row is only clicked with a PIN present, although the header promises it opens the PIN screen regardless.

I'll split the long method into five tests. The first checks that the switch starts checked and that turning it off stores false; it keeps the original assertion with `true` as the fallback. The second unchecks and then re-checks the switch, and reads the setting back with `false` as the fallback. That matters: with a `true` fallback, a value that was never written would look the same as a stored true. The third checks that the terms open in a custom tab for a result. The fourth covers a cancelled result leading to the PIN, and the fifth an `RESULT_OK` result leading to the PIN. The switch starts checked, so the re-check test has to uncheck first; otherwise `setChecked(true)` is a no-op and no listener fires.

To keep the split tests short, I'll add three small private helpers next to `row`. One reads `notifications_setting` from the "FORCE" file with a given fallback, and takes over the comment that the push service reads that key. One clicks row 3 and returns the next `IntentForResult`. One asserts that the next started activity is `PinActivity` with `comingFromSettings` true. These helpers live only in this file, so they build on what the test already does rather than being generic plumbing. I'm not adding new shared test infrastructure, because each behaviour belongs to this activity.

For the reset-PIN case without a stored PIN, I'll first remove the key with `apply()`; I can't be sure the activity starts with an empty preference store. Then I click row 2 and check that `PinActivity` is started and the key is still absent. That pins down that the reset doesn't depend on there being something to forget. Each test gets a fresh activity from the `@Before` method, so clicking row 3 without touching row 0 first is safe.

Here are the switch values under the old and new tests. In the old test, unchecking stores false, and `getBoolean(..., true)` returns false, so the assertion passes. A buggy listener that always wrote false would pass just as well. In the new re-check test, the correct code stores false and then true, and `getBoolean(..., false)` returns true. The buggy listener would leave false, which now fails. For the terms return with `RESULT_OK`, the new test expects the same `PinActivity` intent with `comingFromSettings` true as the cancelled case. Nothing in the old method checked that.

No existing assertion is dropped or weakened. The starts-checked check, the stored-false check, the request code 1005, the exact URI, the session extra, the component class and the `comingFromSettings` extra all survive in one of the new methods, with the same values. Only the test method name changes. Test names are not referenced from elsewhere, so renaming is harmless. No new imports are needed: `Context`, `Intent`, `Activity` and `ShadowActivity` are already imported and stay in use.

Finally, the header comment says that on return from the terms the test asks for the PIN. I'll sharpen it to say the prompt comes whatever the result is, because both outcomes are now pinned down.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings list by building each row through the adapter and clicking it at its
  * position. Row 2 forgets the stored PIN and opens the PIN screen. Row 0's switch writes the
- * notification setting. Row 3 opens the terms page in a custom tab for a result and, on return,
- * asks for the PIN with the comingFromSettings extra.
+ * notification setting. Row 3 opens the terms page in a custom tab for a result and, on return
+ * with any result, asks for the PIN with the comingFromSettings extra.
  */
 package com.evnetor.android.provider.activity;
 
@@ -45,6 +45,22 @@
         return row;
     }
 
+    private boolean notificationsSetting(boolean fallback) {
+        // The push service reads the same key from the "FORCE" file.
+        return activity.getSharedPreferences("FORCE", Context.MODE_PRIVATE).getBoolean("notifications_setting", fallback);
+    }
+
+    private ShadowActivity.IntentForResult openTerms() {
+        row(3);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private void assertPinRequestedFromSettings() {
+        Intent pin = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PinActivity.class.getName(), pin.getComponent().getClassName());
+        assertTrue(pin.getBooleanExtra("comingFromSettings", false));
+    }
+
     @Test
     public void resetPinForgetsThePinAndOpensThePinScreen() {
         // apply() is enough here because SharedPreferences shows the new value in memory at once.
@@ -55,27 +71,55 @@
     }
 
     @Test
-    public void notificationSwitchIsStoredAndTermsAskForThePinOnReturn() {
+    public void resetPinWithoutAStoredPinStillOpensThePinScreen() {
+        activity.preferences.edit().remove("pin").apply();
+        row(2);
+        assertEquals(PinActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.preferences.contains("pin"));
+    }
+
+    @Test
+    public void notificationSwitchStartsCheckedAndStoresTurningOff() {
         Switch notifications = row(0).findViewById(R.id.listitem_switch);
         // The notifications switch starts checked.
         assertTrue(notifications.isChecked());
         notifications.setChecked(false);
-        // The push service reads the same key from the "FORCE" file.
-        assertFalse(activity.getSharedPreferences("FORCE", Context.MODE_PRIVATE).getBoolean("notifications_setting", true));
+        assertFalse(notificationsSetting(true));
+    }
 
-        row(3);
-        ShadowActivity.IntentForResult terms = shadowOf(activity).getNextStartedActivityForResult();
+    @Test
+    public void notificationSwitchStoresTurningBackOn() {
+        Switch notifications = row(0).findViewById(R.id.listitem_switch);
+        // The switch starts checked, so it is turned off first to make turning it on a change.
+        notifications.setChecked(false);
+        notifications.setChecked(true);
+        // The false fallback makes sure the value was written, not just left at its default.
+        assertTrue(notificationsSetting(false));
+    }
+
+    @Test
+    public void termsOpenInACustomTabForAResult() {
+        ShadowActivity.IntentForResult terms = openTerms();
         // The terms page is opened for a result with request code 1005.
         assertEquals(1005, terms.requestCode);
         assertEquals(Uri.parse("https://app.provider.example/terms/"), terms.intent.getData());
         // The custom-tabs session extra marks the intent as a custom tab launch rather than a
         // plain browser view.
         assertTrue(terms.intent.hasExtra("android.support.customtabs.extra.SESSION"));
+    }
 
+    @Test
+    public void termsAskForThePinAfterACancelledResult() {
+        ShadowActivity.IntentForResult terms = openTerms();
         // Even a cancelled result leads to the PIN screen.
         shadowOf(activity).receiveResult(terms.intent, Activity.RESULT_CANCELED, null);
-        Intent pin = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PinActivity.class.getName(), pin.getComponent().getClassName());
-        assertTrue(pin.getBooleanExtra("comingFromSettings", false));
+        assertPinRequestedFromSettings();
+    }
+
+    @Test
+    public void termsAskForThePinAfterAnOkResult() {
+        ShadowActivity.IntentForResult terms = openTerms();
+        shadowOf(activity).receiveResult(terms.intent, Activity.RESULT_OK, null);
+        assertPinRequestedFromSettings();
     }
 }
